Building a crash report request holds several full-size copies of the same data at once: the whole report as UTF-8 bytes next to the string itself, and the compressed output twice before it is Base64-encoded. A crash report is often built when the process is already short of memory, so a large report can fail at exactly this point and be lost. Extra memory for preparing the text should stay small however long the report is, beyond the compressed data and its encoded form. The server must still unpack exactly the same report text, and callers should need no change.

The request turns the report into its text parameter in one go. compressAndEncode calls report.getBytes(Charsets.UTF_8), which materialises the entire report as a second object on the heap, and hands that array to the gzip stream in a single write. Once the stream is closed, byteArrayOutputStream.toByteArray() copies the compressed bytes out of the buffer into a fresh array, and only then does Base64 produce the string. Each of those steps is correct, but the intermediate copies scale with the report and serve nothing beyond the next call.

That matters more here than in most requests because of when the code runs. ErrorReporter constructs the object with the url, the report string and the application name, so the work probably happens soon after a failure, and one common kind of failure is running out of memory. An allocation proportional to the report is the worst thing to ask for then. If it fails, the constructor fails with it and there is no request to send.

The largest avoidable piece is the UTF-8 array. Gzip is a streaming format and GZIPOutputStream accepts any number of writes, so I can encode and write the report a slice at a time. I settle on 8192 characters per slice. A Java char needs at most three bytes in UTF-8, so one slice never yields more than 24576 bytes, whatever the report length. The slices become garbage as the loop moves on, so the total allocated does not shrink much, but what has to be live at one moment does.

An OutputStreamWriter around the gzip stream would be the obvious alternative. I prefer not to use it, because passing it the whole string may well make it copy all the characters internally, which puts the problem back in another place, and feeding it in pieces makes me depend on how it carries half a surrogate pair between calls. Calling getBytes on each substring keeps the conversion the present code already uses, including its question mark for a lone surrogate, and leaves no encoder state to reason about.

Slicing does bring one hazard of its own: a boundary may fall inside a surrogate pair. Take a report of 10000 characters with an emoji whose two halves sit at indexes 8191 and 8192. Today the whole string is encoded together and the emoji becomes its four UTF-8 bytes. A naive cut at 8192 would leave one half on each side and give two question marks. So when more text follows and the last character of a slice is a high surrogate, the slice ends one character earlier. Here the first slice covers 0 to 8191, exclusive, the second covers 8191 to 10000, and the emoji is encoded whole. A high surrogate that has no partner simply moves to the next slice and still becomes one question mark, as now. Since a slice is far longer than one character, the loop always advances.

The plain case is easy to follow. For 100000 ASCII characters the present code allocates a 100000-byte array before compressing anything. With slices there are twelve of 8192 bytes and a last one of 1696, and only the current one is needed at any time. For an empty report the loop does not run at all, while today an empty array is written; either way the stream is opened and closed, so the result is a valid gzip of nothing.

The second copy is the compressed data. ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can pass them to the Base64.encodeToString variant that takes an offset and a length. The length has to be count and not buf.length, because the array usually has spare room at the end and encoding that would append junk to the payload. Flag 0 stays, so the line breaks follow the same rule as before. Base64OutputStream could avoid the buffer altogether, but I am not certain it ends its last line exactly as encodeToString does, and the format the server receives is not something to gamble with.

Closing needs the same care as today: the gzip trailer is written only on close, so the buffer must be read afterwards. The nested catch blocks around the single write exist to close the stream on failure and let the original error out. With the writing moved into its own method, try-with-resources expresses the same thing: it closes on both paths, and on a failed write the first error is the one that propagates. CloseableKt and Unit then have no job left here. The new method declares IOException, which the constructor must not start declaring, since its caller would stop compiling; sneakyThrow exists for that and stays as it is.

One thing I don't promise is that the compressed bytes are identical for every input, because a deflater may make slightly different choices when its input arrives in pieces. What has to hold is that the payload unpacks to the same UTF-8 bytes, and gzip guarantees that however the writes are divided.

Tests should therefore decode the text parameter, gunzip it and compare with report.getBytes in UTF-8. The useful inputs are an empty report, lengths of 8191, 8192 and 8193, a surrogate pair straddling index 8192, a lone high surrogate at index 8191, and a report of several slices with little repetition, so that the compressed buffer grows and the use of count gets exercised. They need a real Base64 implementation, so probably an instrumented or emulated Android environment.

@@ -2,20 +2,23 @@
  * Builds a SEND_CRASH_REPORT command whose text parameter carries the crash report gzip-compressed
  * and then Base64-encoded. The constructor compresses the report first, keeps the result in a
  * final field and then adds project, method and text parameters.
+ *
+ * The process may be short of memory when a report is built, so the report is compressed slice by
+ * slice and the compressed bytes are encoded without being copied first.
  */
 package app.request;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
-import kotlin.Unit;
 
 
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.command.Command;
@@ -26,6 +29,9 @@
 
 
 public final class CrashReportRequest extends Command {
+    // Number of report characters converted to UTF-8 at a time.
+    private static final int SLICE_CHARS = 8192;
+
     private final String encodedReport;
 
     public CrashReportRequest(String url, String report, String app) {
@@ -38,34 +44,33 @@
         this.addParams(CollectionsKt.listOf(new NameValueParam[]{new NameValueParam("project", app), new NameValueParam("method", "cr"), new NameValueParam("text", this.encodedReport)}));
     }
 
+    // Converts and writes one slice after another, so the UTF-8 form of the whole report is never
+    // held at once.
+    private final void writeInSlices(String report, OutputStream output) throws IOException {
+        int start = 0;
+        while (start < report.length()) {
+            int end = start + Math.min(SLICE_CHARS, report.length() - start);
+            // The halves of a surrogate pair must be converted together; apart, each would turn
+            // into a question mark.
+            if (end < report.length() && Character.isHighSurrogate(report.charAt(end - 1))) {
+                --end;
+            }
+            byte[] bytes = report.substring(start, end).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            output.write(bytes);
+            start = end;
+        }
+    }
+
     private final String compressAndEncode(String report) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The gzip stream writes into an in-memory buffer, which holds complete output only
-            // once the gzip stream is closed.
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            try {
-                byte[] bytes = report.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                gzipOutputStream.write(bytes);
-                Unit unused = Unit.INSTANCE;
+            CompressedBuffer compressedBuffer = new CompressedBuffer();
+            // The gzip stream is closed on success and on failure alike. Closing writes the gzip
+            // trailer; reading the buffer earlier would give truncated data.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(compressedBuffer)) {
+                this.writeInSlices(report, gzipOutputStream);
             }
-            catch (Throwable throwable) {
-                // On a write failure the gzip stream is still closed, with the original error
-                // passed as the cause, and that error is rethrown.
-                try {
-                    throw throwable;
-                }
-                catch (Throwable throwable2) {
-                    CloseableKt.closeFinally(gzipOutputStream, throwable);
-                    throw throwable2;
-                }
-            }
-            // Closing on success writes the gzip trailer; reading the buffer earlier would give
-            // truncated data.
-            CloseableKt.closeFinally(gzipOutputStream, null);
-            // Flag 0 is Base64.DEFAULT, which breaks long output into lines.
-            String string2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            String string2 = compressedBuffer.toBase64();
             Intrinsics.checkNotNullExpressionValue(string2, "encodeToString(...)");
             return string2;
         }
@@ -86,4 +91,13 @@
         // returned.
         throw (T) thrown;
     }
+
+    // Encodes straight from the inherited array, which toByteArray() would copy first.
+    private static final class CompressedBuffer extends ByteArrayOutputStream {
+        String toBase64() {
+            // Only the first count bytes of buf are data. Flag 0 is Base64.DEFAULT, which breaks
+            // long output into lines.
+            return Base64.encodeToString(this.buf, 0, this.count, 0);
+        }
+    }
 }
